Some checks in the remote-config tests can pass without the behaviour they claim. In the expiry test, the parser returned first is probably the cached entry itself, so backdating the cache also backdates it, and the "fetched again" check would pass even if nothing were fetched. The unchanged-hash test never checks that a hash was actually read from the reply, nor that a different hash still gets a reply. The local-host test covers only one position in HOSTS. Each case should fail when its behaviour is missing, without loosening any existing check.

The test class covers the remote configuration path: a full STORE load through the bean, the expiry-driven refetch, the null reply for an unchanged hash, refusal of the local machine in HOSTS, and the error for a service no host knows. Several of these cases are weaker than their names and comments suggest. The most serious is in the expiry test, where the final check can pass whether or not a refetch happens.

In withoutValidationTheRemoteConfigIsFetchedAgainOnlyAfterItExpires, first comes from helper.getAppInfo(), and the backdating goes through cached().setCreated(...). The test only makes sense if cached() returns the entry the helper hands out, and that is very probably the same object as first. If so, setCreated changes first too. The assertion then compares fetched.getCreated() with first.getCreated(), which has already been moved back.

Take a creation time T. Today the backdate sets the shared entry to T − 1,860,000. If the helper ignores the expiry and returns the stale entry, fetched is first, and the check reads T − 1,860,000 >= T − 1,860,000. That holds, so the test passes while proving nothing. The cure is to keep T in a local before anything is changed and compare against it. A stale entry then gives T − 1,860,000 >= T, which fails. A real refetch gives a time of at least T and passes. This is the bug proper; the other changes sharpen cases that share the same weakness of passing for the wrong reason.

I also make the aliasing explicit with assertSame(first, cached()) at the start. That documents the assumption the whole test rests on. If it ever stopped holding, the later cached().setCreated calls would no longer affect what the helper returns, and the test should fail right there.

The first half of the same test has a quieter gap. It shows that a second call within the lifetime is not a refetch by comparing creation times. A refetch done in the same millisecond would give an equal time and pass. assertSame(first, helper.getAppInfo()) says what is meant: the same parser comes back. I keep the existing equality check on the creation time, now against the kept value.

The name says "only after it expires", but nothing shows that a slightly old entry is kept. I add a one-minute backdate and assert that the same parser still comes back and that the cache still holds the backdated time. I chose one minute because it lies far inside the 31 minutes the test already treats as past expiry. The lifetime itself is probably thirty minutes, but the test does not need that exact figure, and a value close to the limit would make the test depend on it.

After the 31-minute backdate I also assert assertSame(fetched, cached()). The fresh parser must replace the expired entry, otherwise every later call would refetch. This should hold whether the helper builds a new parser or refreshes the old one in place, because either way the cache holds what was returned. The comment above the backdate claims the checks need only a time no earlier than first's. That is exactly the flaw, so I rewrite it to say the comparison is against the time kept before backdating.

In anUnchangedHashGetsNoConfigurationBack, the hash is pulled from the reply with FXMLTools.getValueOfXMLParameter and sent straight back, and the reply is expected to be null. If the reply lost its HASHCODE element, or carried "-1", the value sent back would be null, empty or "-1". The bean might well answer null for a malformed hash, and the assertNull would still pass. I assert the hash is present, is not empty and is not "-1" before using it. The reply goes into the failure message so a missing element is easy to read.

The same test never shows that null depends on the hash at all. A bean that answered null to every second request would pass. I add a second call with a hash that differs from the current one by appending "0". It must return the full configuration: non-null, with the STORE APP element after the start as in the first reply, and with a HASHCODE equal to the current hash. This assumes equality is all the bean compares, which is probably how "unchanged" is decided. The existing "-1" request already relies on a non-matching value getting the full reply.

In theLocalHostIsRefusedInHosts, only the second position is tried, with db1.example.com first. A check that inspected only part of the list, or stopped at the first entry, would go unnoticed. I add the local name at the head of the list and expect the same FSystemException naming it. I also add a counter-case: a description whose HOSTS holds only db1.example.com must be accepted by getInstance. That shows the refusals come from the local name and not from the minimal shape of the description. I reuse the host already in the test rather than inventing another. aServiceFoundOnNoHost already calls getInstance on an empty buffer without touching the network, so construction probably does not contact the hosts, and this case should not depend on name resolution.

The e2 test and the service lookup test already check what they claim, so I leave them alone. The @Before/@After cache clearing stays as it is. The new checks inside the expiry test depend on it, since cached() must see only entries made by that test.

Other edits follow from these. assertSame is not imported yet, so it joins the static imports. The header comment lists what the class checks. I extend it to say that a changed hash still gets a reply and that the local machine is refused anywhere in HOSTS while other hosts pass. The in-test comments I touch are rewritten so none of them claims the old, weaker checks. No existing assertion is removed or loosened: the created-time equality, the >= check, the hash-set check, the null check and the message checks all remain, and some compare against sharper values.

Edge cases I considered: the catch variable e is reused in a second catch block, which Java allows because the scopes are separate. A machine whose host name happened to be db1.example.com would break the accepted case, but that name is reserved for examples. The one-minute backdate leaves the cache holding an entry that is older but still valid, and the 31-minute step then works from the kept time, so the order of the steps does not weaken the final comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks the remote config path inside one JVM: a full STORE load through the bean, refetching by
- * expiry without validation, the bean returning null for an unchanged hash, the local machine
- * refused in HOSTS, and the error when no host knows a service. The config cache is shared with
+ * expiry (and only by expiry) without validation, the bean returning null for an unchanged hash
+ * but the full configuration for a changed one, the local machine refused anywhere in HOSTS while
+ * other hosts pass, and the error when no host knows a service. The config cache is shared with
  * the bean, so it is emptied around each test. cached() reads STORE's parser from that cache.
  */
 package com.quavizo.mable.ejb;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,18 +67,30 @@
     public void withoutValidationTheRemoteConfigIsFetchedAgainOnlyAfterItExpires() throws Exception {
         FAppInfoHelper helper = new FAppInfoHelper("STORE", REMOTE, "mable:");
         FAppInfoParser first = helper.getAppInfo();
-        // Without validation, a second call within the cache lifetime returns the parser with the
-        // same creation time.
+        // The parser handed out is the cached entry itself, so backdating cached() backdates first
+        // as well: its creation time is kept apart before anything is changed.
+        assertSame(first, cached());
+        long created = first.getCreated();
+        // Without validation, a second call within the cache lifetime returns that same parser;
+        // equal creation times alone would also accept a refetch made in the same millisecond.
         assertFalse(first.isRemoteValidation());
-        assertEquals(first.getCreated(), helper.getAppInfo().getCreated());
+        assertSame(first, helper.getAppInfo());
+        assertEquals(created, helper.getAppInfo().getCreated());
+
+        // An entry one minute old is still within the lifetime and is not fetched again.
+        cached().setCreated(created - 60000L);
+        assertSame(first, helper.getAppInfo());
+        assertEquals(created - 60000L, cached().getCreated());
 
         // Backdates the cached entry by 31 minutes (31 × 60000 = 1,860,000 ms), so the next call
-        // fetches again. The checks require only a creation time no earlier than first's and a
-        // hash that is set.
-        cached().setCreated(first.getCreated() - 31 * 60000L);
+        // fetches again. The checks compare against the creation time kept before backdating:
+        // first.getCreated() is backdated too, so comparing with it would accept the stale entry.
+        cached().setCreated(created - 31 * 60000L);
         FAppInfoParser fetched = helper.getAppInfo();
-        assertTrue(fetched.getCreated() >= first.getCreated());
+        assertTrue(fetched.getCreated() >= created);
         assertNotNull(fetched.getHashCode());
+        // The fresh parser replaces the expired entry in the cache.
+        assertSame(fetched, cached());
     }
 
     @Test
@@ -89,8 +103,18 @@
         assertTrue(reply.indexOf("<mable:APP name=\"STORE\"") > 0);
         // Sending back the hash value just received gets null: an unchanged hash brings no
         // configuration.
+        // The hash must really be read from the reply: a missing, empty or "-1" value would make
+        // the null below prove nothing about an unchanged configuration.
         String hash = FXMLTools.getValueOfXMLParameter(reply.toString(), "HASHCODE", 0, "value");
+        assertNotNull(reply.toString(), hash);
+        assertFalse(hash, hash.isEmpty() || "-1".equals(hash));
         assertNull(remote.getXmlAppInfo("STORE", hash));
+        // A hash that differs from the current one still gets the full configuration, so the null
+        // above comes from the comparison and not from the bean refusing a second request.
+        StringBuffer stale = remote.getXmlAppInfo("STORE", hash + "0");
+        assertNotNull(stale);
+        assertTrue(stale.indexOf("<mable:APP name=\"STORE\"") > 0);
+        assertEquals(hash, FXMLTools.getValueOfXMLParameter(stale.toString(), "HASHCODE", 0, "value"));
     }
 
     @Test
@@ -106,6 +130,22 @@
         } catch (FSystemException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("machine name '" + local + "'"));
         }
+
+        // The same name heading the list is refused too: no position in HOSTS is skipped.
+        StringBuffer leading = new StringBuffer("<mable:REMOTE-DESCRIPTION enabled=\"true\">"
+                + "<mable:HOSTS value=\"" + local + ",db1.example.com\"/></mable:REMOTE-DESCRIPTION>");
+        try {
+            FAppRemoteInfoHelper.getInstance(leading, "mable:");
+            fail("local host accepted at the head of HOSTS");
+        } catch (FSystemException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("machine name '" + local + "'"));
+        }
+
+        // Without this machine's name the same description is accepted, so the refusals above
+        // come from that name and not from the shape of the description.
+        StringBuffer remoteOnly = new StringBuffer("<mable:REMOTE-DESCRIPTION enabled=\"true\">"
+                + "<mable:HOSTS value=\"db1.example.com\"/></mable:REMOTE-DESCRIPTION>");
+        assertNotNull(FAppRemoteInfoHelper.getInstance(remoteOnly, "mable:"));
     }
 
     /** The local naming factory ignores the provider URL: a missing name is missing on every host. */
